The redemption code dialog does not keep track of a check that is still waiting for its reply. Tapping confirm twice sends two checks and can hand the result to the caller twice. A reply for a code the user has since changed, or one that arrives after the dialog is closed, is still delivered as confirmed. Only one check should run at a time, with confirm visibly unavailable meanwhile. Changing the code or closing the dialog should abandon the check: its result is not delivered and the dialog shows no error toast for it. Confirm must become usable again afterwards.

Confirm goes straight from the listener test to `checkExchangeCodeIsValid`, and nothing records that a request has started. The reply handler then acts on whatever arrives: a non-null bean gets its `redeemCode`, goes to `mlistener.confirm`, the field is cleared and the dialog closes. The dialog treats every reply as the answer to what the user wants now, and that only holds if the user sits still until the server answers.

Take the double tap first. With "ABC123" in the field and two quick taps on confirm, the present lines send two requests for the same code. If both come back with a bean, `mlistener.confirm` runs twice, the second time for a dialog that has already closed. With a pending check remembered, the first tap dims and disables the button, the second tap has no effect, and the caller hears about "ABC123" once.

The second case is worse because the result is wrong, not just repeated. The user confirms "ABC123", notices a typo and starts changing it to "ABC124" while the request is out. Today the reply for "ABC123" is confirmed to the caller, the half-corrected text is wiped and the dialog disappears. With the new lines the first keystroke that alters the trimmed text releases the check, so the late bean is dropped and the user can confirm "ABC124" in the ordinary way.

The third case is closing. A user who leaves the dialog during a check has backed out, yet a successful reply still reaches `mlistener.confirm`. The pay order screen keeps this dialog in a field and builds it with a goods id and a pay price, so a late confirmation probably applies a code to an order whose owner has just declined it. That is surprising behaviour at the point of payment.

All three come from the same gap, so I want one notion of a check in progress and not three separate patches. `pendingCode` holds the code being checked, or null when idle, and `checkNumber` identifies the latest check. `startCheck` sets both and hands the number to the reply handler. `releaseCheck` clears the code, moves the number on and gives the button back.

The number is needed because the code alone cannot tell two checks apart. Suppose the user confirms "ABC123", edits it, restores it and confirms again. Two requests for an identical string are now out, and comparing strings would accept the first reply as if it belonged to the second. Since releasing also advances the number, the first request's number can never match again, and only the newest one is heard.

The obvious alternative is to cancel the request itself. The present code ignores whatever `subscribe` gives back, and I would have to check how `CommonSubscriber` is built before relying on a way to stop it. Ignoring an outdated reply needs no knowledge of that and gives the user the same outcome. The request still finishes on the wire, which seems acceptable for something that only checks a code.

Another option is to lock the input field until the reply comes. I prefer to leave it editable. A locked field forces the user to wait out a mistake they have already seen, and if a request ever ends without a value or an error, everything would stay locked. With the field open, any real change to the code brings confirm back, so there is always a way forward without leaving the dialog.

The watcher compares trimmed text, because trimmed text is what gets sent. Adding a trailing space to "ABC123" leaves the checked code the same, so the check carries on. The watcher also fires when the success path clears the field, but by then the check has been released and `pendingCode` is null, so it does nothing. That is why the release comes before the listener call and the clearing.

For closing, I hook `onStop` and not the close icon alone. The platform calls it when a showing dialog is dismissed, so the icon, the back key, a touch outside and a dismissal by the owning screen all end up there. By that time the dialog has been created, so the binding that `releaseCheck` touches exists. On the success path `releaseCheck` runs a second time through `dismiss`, which only advances the number once more and is harmless.

In `onError`, `super.onError` keeps running first for every failure, current or not, because the base class may do clean-up there that each request needs. Only the release and the toast in this handler depend on the check being current. A failure for an abandoned code would otherwise look like a verdict on the one now in the field. Any message the base class shows by itself is unaffected, and that is worth checking when trying this out.

A null bean keeps its present meaning: the dialog stays open and says nothing. What has to be right is the button, since it is now disabled during the check, so the release happens before the null test and confirm can be tapped again. A current failure releases too and then shows its message, leaving the user free to retry the same code at once.

For feedback I disable the button and lower its alpha. Disabling stops the taps, but the layout may not have a distinct disabled look, so alpha makes the wait noticeable without a new text or drawable. The click handler also returns while a code is pending, because a click triggered from code does not pass through the disabled state. The callbacks touch views or show a toast already, so they presumably run on the main thread and the two fields need no locking.

A test should hold the reply back and drive the dialog in between. Two clicks on confirm should give one request and one `confirm` call. Editing "ABC123" to "ABC124" before the reply should give no call for the old code, while a trailing space should still let it through. Dismissing first should give neither a call nor this dialog's error toast. A null bean and a current error should each leave the dialog open with confirm enabled, and a reopened dialog should accept a new check.

@@ -4,7 +4,9 @@
  * onCreate inflates the layout, pins the window full-width at the bottom, and wires the close icon
  * and the confirm button. Confirm trims the input, rejects an empty value with a toast, then calls
  * checkExchangeCodeIsValid. That request's onNext writes the entered code onto the returned bean,
- * passes it to the listener and dismisses. setListener must be called first: with no listener,
+ * passes it to the listener and dismisses. Only one check runs at a time: confirm is disabled until
+ * the reply arrives, and changing the code or closing the dialog abandons the check, so that its
+ * late reply is ignored. setListener must be called first: with no listener,
  * both buttons return without doing anything.
  */
 package com.ah.tfcourt.dialog;
@@ -12,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,13 @@
     private String goodsId = "";
     //商品一共多少钱
     private double totalPrice = 0;
+    // Opacity of the confirm button while a check is waiting for its reply.
+    private static final float CHECKING_ALPHA = 0.5f;
+    // Trimmed code of the check that is waiting for its reply, null when no check is running.
+    private String pendingCode = null;
+    // Identifies the latest check. It moves on whenever a check starts or is released, so a reply
+    // that carries an older number belongs to a check nobody is waiting for.
+    private int checkNumber = 0;
 
     public InputExchangeCodeBottomDialog(Context context, String goodsId, double totalPrice) {
         super(context, R.style.centerDialog);
@@ -77,6 +88,25 @@
             }
         });
 
+        mBinding.edExchangeCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Compared after trimming, as the code is sent trimmed: an added space does not
+                // abandon the running check.
+                if (pendingCode != null && !pendingCode.equals(s.toString().trim())) {
+                    releaseCheck();
+                }
+            }
+        });
+
         mBinding.tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -92,7 +122,11 @@
                 if (mlistener == null) {
                     return;
                 }
-                checkExchangeCodeIsValid(mBinding.edExchangeCode.getEditableText().toString().trim());
+                // The code in the field is already being checked.
+                if (pendingCode != null) {
+                    return;
+                }
+                checkExchangeCodeIsValid(exchangeCode);
             }
         });
 
@@ -100,6 +134,42 @@
         
 
 
+    }
+
+    /**
+     * Runs on every dismissal, whether by the close icon, the back key, a touch outside or the
+     * owner, so a check never outlives the dialog that started it.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        releaseCheck();
+    }
+
+    /**
+     * Marks the code as being checked and disables confirm. Returns the number that the reply has
+     * to present to isLatestCheck.
+     */
+    private int startCheck(String exchangeCode) {
+        pendingCode = exchangeCode;
+        checkNumber++;
+        mBinding.tvConfirm.setEnabled(false);
+        mBinding.tvConfirm.setAlpha(CHECKING_ALPHA);
+        return checkNumber;
+    }
+
+    /**
+     * Ends the running check, answered or abandoned, and makes confirm usable again.
+     */
+    private void releaseCheck() {
+        pendingCode = null;
+        checkNumber++;
+        mBinding.tvConfirm.setEnabled(true);
+        mBinding.tvConfirm.setAlpha(1f);
+    }
+
+    private boolean isLatestCheck(int number) {
+        return number == checkNumber;
     }
 
     public interface OnItemClickListener {
@@ -120,12 +190,18 @@
      * Sends the code, goodsId and totalPrice through CommonApi and handles the reply in a
      * CommonSubscriber. A non-null bean gets redeemCode set to the trimmed code. The listener is
      * notified, the field is cleared so a reshow starts empty, and the dialog closes. A null bean
-     * leaves the dialog open with no message.
+     * leaves the dialog open with no message. The reply to an abandoned check changes nothing here.
      */
     private void checkExchangeCodeIsValid(String exchangeCode) {
+        final int number = startCheck(exchangeCode);
         CommonApi.getInstance(mContext).checkExchangeCodeIsValid(exchangeCode, goodsId, totalPrice).subscribe(new CommonSubscriber<ExchangeCodeBean> (mContext){
             @Override
             public void onNext(ExchangeCodeBean exchangeCodeBean) {
+                if (!isLatestCheck(number)) {
+                    return;
+                }
+                // Released before the field is cleared, so the text watcher finds no check to end.
+                releaseCheck();
                 if (exchangeCodeBean != null) {
                     exchangeCodeBean.redeemCode = exchangeCode;
                     mlistener.confirm(exchangeCodeBean);
@@ -136,9 +212,14 @@
 
             @Override
             public void onError(Throwable e) {
-                // super.onError runs first, then the exception message is shown as a toast; the
-                // dialog stays open so the code can be corrected.
+                // super.onError runs first, for abandoned checks too. For the latest check the
+                // exception message is then shown as a toast; the dialog stays open so the code
+                // can be corrected.
                 super.onError(e);
+                if (!isLatestCheck(number)) {
+                    return;
+                }
+                releaseCheck();
                 Toast.makeText(mContext,e.getMessage(),Toast.LENGTH_SHORT).show();
             }
         });
